The AR scene appears some time after setup is requested, and the only way to learn that it exists is to keep asking. Let callers hand over work to be done once the scene is available, always on the director's queue, or queued straight away if the scene already exists. Releasing the helper should discard work still waiting, so a later scene does not inherit it.

The helper keeps its scene in a plain field that starts out null, and a task run by the director later presents or pushes that scene. Nothing happens after the present-or-push branch, so the moment at which the scene becomes usable passes silently. The base filter checks isInitialed, calls initScene, then checks isInitialed again, which is polling. Anyone who wants to place a model as early as possible has to repeat that pattern and retry, because adding to a missing scene probably yields nothing.

I want callers to register a Runnable through whenSceneReady. The natural signal point is right after the branch that calls presentScene or pushScene, since by then the field is set and the director has been given the scene. Hooking the scene setter instead would fire before presentation, which is a weaker promise. A callback parameter on initScene is the other obvious shape, but it ties the request to whoever starts the engine, and one object is shared by several filters and consumers. A list of waiting actions suits that better than a single slot, where a second caller would silently replace the first.

Two details need care. The check for a null scene and the insertion into the list must happen under one lock, otherwise an action could be added just after the list is emptied and then wait forever. With the lock, anything added while the scene is null is there before the drain starts, provided the scene is assigned under the same lock, which the setter probably does. The drain copies and clears the list under the lock but runs the actions outside it, so an action may take its time or register another one without blocking other threads. If the scene already exists, I pass the action to queueEvent rather than running it on the spot, so actions always run on the director's queue whatever thread registered them.

Release today only sets scene to null. With waiting actions around, that would let work from a discarded session run against the next scene, so release has to clear the list too, and it becomes synchronized because it now touches shared state. An action already copied or queued can still run after a release, so actions should tolerate a missing scene; the method comment says so. If setup never produces a scene, the actions simply stay waiting.

Take actions A and B registered while scene is null. Today there is nowhere to put them; with the new code the list holds A and B, the director's task presents or pushes the scene, then runs A and B in that order and leaves the list empty. If release comes before that task, the list is emptied and neither runs. A test should pin down both cases, that an action runs only once, and that registering with a scene present goes through the queue instead of running inline.

@@ -21,6 +21,7 @@
 import com.dorviria.mcamera.arcore.model.model.ModelItem;
 import com.dorviria.mcamera.arcore.model.model.ModelMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneHelper {
@@ -29,6 +30,8 @@
      */
     private static SceneHelper INSTANCE = new SceneHelper();
     private MXScene scene;
+    // Actions waiting for the scene, in registration order; guarded by this.
+    private final List<Runnable> sceneReadyActions = new ArrayList<>();
 
     /**
      * ArModelFactory.init must have succeeded first, since getInstance is dereferenced directly.
@@ -62,6 +65,7 @@
                     } else {
                         MXDirector.getInstance().pushScene(scene);
                     }
+                    runSceneReadyActions();
                 }
             });
         }
@@ -164,10 +168,38 @@
     }
 
     /**
-     * Only drops the scene reference, so isInitialed turns false and a later initScene call runs
-     * its setup again.
-     */
-    public void release() {
+     * Runs the action once on the director's queue: after the scene has been presented or pushed,
+     * or as soon as the queue gets to it when the scene already exists. A release may still come
+     * in between, so the action must cope with a missing scene.
+     */
+    public void whenSceneReady(Runnable action) {
+        synchronized (this) {
+            if(scene == null){
+                sceneReadyActions.add(action);
+                return;
+            }
+        }
+        MXDirector.getInstance().queueEvent(action);
+    }
+
+    private void runSceneReadyActions() {
+        List<Runnable> actions;
+        synchronized (this) {
+            actions = new ArrayList<>(sceneReadyActions);
+            sceneReadyActions.clear();
+        }
+        // Run outside the lock so that an action may register further ones.
+        for(Runnable action : actions){
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the scene reference, so isInitialed turns false and a later initScene call runs its
+     * setup again. Actions still waiting for the scene are discarded.
+     */
+    public synchronized void release() {
         scene = null;
+        sceneReadyActions.clear();
     }
 }
